Margin shapes are pushed above the top of their line when the line is short. getShape always adds the same upward nudge to the y values, so at a line height of 13 every point moves up by 3. The star's tip then lands at y = -3 and the left arrow's tip at y = -2, which is outside the line's box, so the shape is cut off or spills into the line above. Shapes should never start above the top of their line. Placement on taller lines, where nothing reaches above y = 0 today, should stay exactly as it is.

Today getShape computes one vertical offset, `increment = (lineHeight-MINSIZE)/2 - 3`, and adds it to every y value after rotation. The first term centres the 13-unit template in the line. The fixed `- 3` then nudges everything up. For a line height of 25 the offset is 3, which is harmless. For any line height below 19 the offset is negative, and nothing checks whether the shape's top row survives it. Points that start at y = 0 or 1 end up with negative y, above the line they belong to.

Two examples at line height 13, where the offset is -3. The star points left and has its tip at (6,0), so that tip comes out at (6,-3) and the star covers y from -3 to 9. The left arrow spans y 1 to 13, so it covers -2 to 10. Both lose rows at the top while the bottom of the line stays empty. The template fits the line exactly: the star spans rows 0 to 12 and the arrow rows 1 to 13, so there is room for the whole shape.

The cause is that the nudge is a blind constant and ignores where the rotated shape actually starts. My fix is to keep the existing formula and then limit it. After rotateShape has run, I find the smallest y over every array in the set. If that smallest y plus the offset would be negative, I raise the offset to exactly minus that y, so the topmost point sits on row 0. The offset is never lowered, so the shape only moves down, and only as far as needed.

I could change the formula itself, for example by dropping or reducing the `- 3`. That would move every shape at every line height, including the tall lines where the margin augmentation probably relies on the current position. Clamping each point separately is also wrong, because it flattens the shape. Limiting the single shared offset keeps the shape intact and leaves untouched every case that already lands at y of 0 or more.

The limit has to be taken over the whole set, not per array. The doublearrow returns two chevrons that share one coordinate frame. If each part got its own offset, they could drift apart vertically. So the helper that finds the lowest y walks every array in the set and looks only at odd indices, which hold the y values. It returns 0 for a set without points, so a negative offset is raised to 0. Such a set cannot occur today, but the guard is cheap. The check also has to come after rotation, because rotate90 maps (x,y) to (MINSIZE - y, x). The top row of a rotated shape comes from its old x values, and those can be 0 for the star.

Some cases need checking. All template values lie in 0..13, and the rotation keeps them in that range, so the lowest y is never negative and the raised offset is at most 0. The limit only takes effect when the offset is already negative, which means line heights below 19 and shapes very close to row 0. If a line is shorter than the shape, for example 12 units, the star still reaches past the bottom. Nothing can keep both edges inside then, and I choose to keep the top in place. The bottom never needed protection for lines of 13 or more, since the offset is at most (lineHeight-13)/2 and a y of at most 13 plus that stays within the line.

The existing test asks for the small left triangle at line height 13. Its y values are 4, 6 and 9, the lowest is 4, and 4 - 3 is still positive. So it keeps getting 9,1 / 4,3 / 9,6 exactly as now. At line height 25 the offset stays 3 for every shape. With the fix, the star at 13 gets offset 0 and spans 0 to 12, and the arrow gets -1 and spans 0 to 12, filling the line exactly.

I also need to correct the comment above `increment`, which says the value is added to every y unchanged. The getShape javadoc should state that no returned point lies above the line. A new test should pin down the star and the arrow at line height 13 in every direction and check that no y is negative. It should also check that the doublearrow's two parts keep the same vertical relation as their templates, and that the values at line height 25 are unchanged.

@@ -78,6 +78,9 @@
 	 * shapes stay coherent and scale properly.
 	 * 
 	 * This method also rotates the shape in accordance with the provided {@link ShapeDirection}.
+	 * 
+	 * The vertical offset is limited so that no returned point lies above the top of the line
+	 * (y is never negative).
 	 * @param lineHeight
 	 * @param st
 	 * @param dir
@@ -85,7 +88,8 @@
 	 */
 	public static Set<int[]> getShape(int lineHeight, ShapeType st, ShapeDirection dir) {
 		// This vertical offset is added to every y after rotation. With lineHeight 25 it is (12)/2
-		// - 3 = 3; with lineHeight 13 it is -3.
+		// - 3 = 3; with lineHeight 13 it starts at -3. After rotation it is raised, if needed, so
+		// the topmost point of the shape does not end up above the line.
 		int increment = (lineHeight-MINSIZE)/2 - 3;
 	
 		Set<int[]> shapeSet = new HashSet<int[]>();
@@ -113,6 +117,14 @@
 		// axis.
 		rotateShape(shapeSet,dir,lineHeight);
 		
+		// Never let the upward nudge push the topmost point above the top of the line (y < 0).
+		// The limit is taken over the whole set so the doublearrow parts share one offset and
+		// stay aligned with each other.
+		int topY = lowestY(shapeSet);
+		if(topY + increment < 0) {
+			increment = -topY;
+		}
+		
 		Set<int[]> finalSet = new HashSet<int[]>();
 		
 		// The set's iteration order is unspecified, so callers cannot rely on which doublearrow
@@ -131,6 +143,23 @@
 		
 		return finalSet;
 		
+	}
+	
+	/**
+	 * Finds the smallest y value over every array in the set.
+	 * @param shape
+	 * @return the smallest y, or 0 for a set without points
+	 */
+	private static int lowestY(Set<int[]> shape) {
+		int min = Integer.MAX_VALUE;
+		for(int[] arr : shape) {
+			for(int b = 1; b < arr.length; b+=2) {
+				if(arr[b] < min) {
+					min = arr[b];
+				}
+			}
+		}
+		return min == Integer.MAX_VALUE ? 0 : min;
 	}
 	
 	/**
